When the ticket messages layout lacks required views, binding fails with an exception that names only the first missing one, in a fixed check order. A layout that has lost several views, for example after an ID rename or a stripped variant, therefore shows one problem per run. Each fix reveals the next. The failure should name every missing view at once, in the same order as today. The exception type and message prefix should stay the same, so a layout missing a single view reports exactly what it reports now.

Today bind resolves the seven required children one after another inside a labelled block. Before each lookup it stores the resource ID in the local `id`. As soon as one lookup returns null it breaks out of the block. Then it turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the throw already admits the limitation: with both swipeRefresh and toolbar missing, only swipeRefresh is named.

The early exit is the cause. The later lookups never run after the first failure, so nothing is known about them when the exception is built. The only state carried past the break is one integer. A layout missing several views is repaired one view per run, and the message never shows how large the breakage really is.

What I want is for every lookup to run, for all missing ones to be collected in check order, and for a single exception naming all of them. The order of checks stays appBarLayout, edt_txt_ticket_messages_add_response, progress_bar_ticket_messages_progress, recycler_ticket_messages_messages, swipeRefresh, text_field_ticket_messages_txt_field, toolbar. The message keeps the same prefix and separates names with ", ". With exactly one missing view, the message is character for character what it is now. For example, with only the RecyclerView absent it is still the prefix followed by the full resource name ending in id/recycler_ticket_messages_messages. With swipeRefresh and toolbar both absent, today's message names only swipeRefresh. The new one names the swipeRefresh resource, then ", ", then the toolbar resource.

The code suggests a few other ways to do this. One is to keep the labelled block and its breaks and add a second pass after the break that re-runs the remaining lookups. That duplicates every ID, and the two lists can drift apart. Another is to keep the `id` variable and grow it into an array of failed IDs. That only moves the bookkeeping around. The simplest shape does all seven lookups into locals first, then feeds each local and its ID to a small private helper. The helper appends the resolved resource name to a StringBuilder when the view is null. The helper is static and private, takes plain View for the found view, and calls getResources().getResourceName on the root exactly as the current code does. Every child type here extends View, so one helper serves all seven without casts.

The lookups keep using ItemListener.findChildViewById with the root and the ID. The only difference is that the ID is passed as the R.id constant directly instead of through the `id` local, which no longer has a purpose. The assignment to a typed local still fixes the result type the way it does today. I split the longer lines to keep them within the width the file already uses.

The constructor and the cast stay as they are. The constructor is still reached only when all seven views are non-null, because the throw happens first whenever the builder is non-empty. So its comment about being created only after all seven lookups have succeeded remains true, and no public field of a returned binding can be null. The cast to CoordinatorLayout still happens only on the success path, so its comment about a ClassCastException when every child was found also stays true. A layout with a wrong root type and missing children still throws the NullPointerException first, as before.

Some comments become false and need mending. The header says bind throws an exception naming the first view it cannot find. The comment on the throw talks about a single name and about only the earliest one being reported. I rewrite the header to say every missing child is named in check order. The comment at the throw now explains how names are resolved and joined. The inflate overloads call bind unchanged, so callers that inflate the layout and use the toolbar, recycler, text field and swipeRefresh fields see no difference when the layout is complete.

There is a small cost. Every failing bind now does all seven lookups instead of stopping early, and it resolves one resource name per missing view. This happens only on a path that throws anyway, and successful binds did all seven lookups already, so nothing changes on the normal path.

A test should inflate or construct a root that lacks chosen children and check the message. With nothing missing, bind returns a binding with all fields set. With one view missing, the message is identical to today's. With two non-adjacent views missing, for example appBarLayout and toolbar, both names appear in check order, separated by ", ", after the unchanged prefix, and the exception is still a NullPointerException. A last case should drop all seven and assert the count and order of names, which pins the helper's separator handling for the first entry.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to seven required children of the activity_ticket_messages layout and to its
  * CoordinatorLayout root. Either inflate overload inflates the layout without attaching it and
- * passes the root to bind. bind resolves each child by ID in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. Only a complete set of views reaches
- * the private constructor, so no public field of a returned binding is null.
+ * passes the root to bind. bind resolves every child by ID in a fixed order and, if any are
+ * absent, throws one NullPointerException naming all of the missing ones in that order. Only a
+ * complete set of views reaches the private constructor, so no public field of a returned binding
+ * is null.
  */
 package ir.lorvedor.bale.databinding;
 
@@ -82,6 +83,21 @@
     return rootView;
   }
 
+  /**
+   * Appends the full resource name of id to missingIds when view is null, separating entries with
+   * ", " so that bind can report every missing view in one message.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityTicketMessagesBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attaching, so the caller receives a detached root.
@@ -104,63 +120,45 @@
 
   @NonNull
   public static ActivityTicketMessagesBinding bind(@NonNull View rootView) {
-    // Kept outside the block so that the ID of the failed lookup is still available after the
-    // break.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ItemListener.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that a single exception can name all of
+    // the missing views instead of only the first.
+    AppBarLayout appBarLayout = ItemListener.findChildViewById(rootView, R.id.appBarLayout);
+    TextInputEditText edtTxtTicketMessagesAddResponse = ItemListener.findChildViewById(rootView,
+        R.id.edt_txt_ticket_messages_add_response);
+    CircularProgressIndicator progressBarTicketMessagesProgress = ItemListener.findChildViewById(
+        rootView, R.id.progress_bar_ticket_messages_progress);
+    RecyclerView recyclerTicketMessagesMessages = ItemListener.findChildViewById(rootView,
+        R.id.recycler_ticket_messages_messages);
+    SwipeRefreshLayout swipeRefresh = ItemListener.findChildViewById(rootView, R.id.swipeRefresh);
+    TextInputLayout textFieldTicketMessagesTxtField = ItemListener.findChildViewById(rootView,
+        R.id.text_field_ticket_messages_txt_field);
+    MaterialToolbar toolbar = ItemListener.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.edt_txt_ticket_messages_add_response;
-      TextInputEditText edtTxtTicketMessagesAddResponse = ItemListener.findChildViewById(rootView, id);
-      if (edtTxtTicketMessagesAddResponse == null) {
-        break missingId;
-      }
+    // Names are collected in the same fixed order as the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, appBarLayout, R.id.appBarLayout);
+    appendIfMissing(missingIds, rootView, edtTxtTicketMessagesAddResponse,
+        R.id.edt_txt_ticket_messages_add_response);
+    appendIfMissing(missingIds, rootView, progressBarTicketMessagesProgress,
+        R.id.progress_bar_ticket_messages_progress);
+    appendIfMissing(missingIds, rootView, recyclerTicketMessagesMessages,
+        R.id.recycler_ticket_messages_messages);
+    appendIfMissing(missingIds, rootView, swipeRefresh, R.id.swipeRefresh);
+    appendIfMissing(missingIds, rootView, textFieldTicketMessagesTxtField,
+        R.id.text_field_ticket_messages_txt_field);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    if (missingIds.length() > 0) {
+      // Each name is a full resource name joined by ", "; with both swipeRefresh and toolbar
+      // missing, the message names swipeRefresh and then toolbar. A single missing view gives the
+      // same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.progress_bar_ticket_messages_progress;
-      CircularProgressIndicator progressBarTicketMessagesProgress = ItemListener.findChildViewById(rootView, id);
-      if (progressBarTicketMessagesProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_ticket_messages_messages;
-      RecyclerView recyclerTicketMessagesMessages = ItemListener.findChildViewById(rootView, id);
-      if (recyclerTicketMessagesMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ItemListener.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.text_field_ticket_messages_txt_field;
-      TextInputLayout textFieldTicketMessagesTxtField = ItemListener.findChildViewById(rootView, id);
-      if (textFieldTicketMessagesTxtField == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ItemListener.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a CoordinatorLayout; another root type throws
-      // ClassCastException here even when all children were found.
-      return new ActivityTicketMessagesBinding((CoordinatorLayout) rootView, appBarLayout,
-          edtTxtTicketMessagesAddResponse, progressBarTicketMessagesProgress,
-          recyclerTicketMessagesMessages, swipeRefresh, textFieldTicketMessagesTxtField, toolbar);
-    }
-    // Reached only by a break; getResourceName turns the numeric ID into its full resource name,
-    // so a missing RecyclerView gives a name ending in id/recycler_ticket_messages_messages.
-    String missingId = rootView.getResources().getResourceName(id);
-    // When several views are absent, only the one checked earliest is reported; with both
-    // swipeRefresh and toolbar missing, the message names swipeRefresh.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the layout root to be a CoordinatorLayout; another root type throws
+    // ClassCastException here even when all children were found.
+    return new ActivityTicketMessagesBinding((CoordinatorLayout) rootView, appBarLayout,
+        edtTxtTicketMessagesAddResponse, progressBarTicketMessagesProgress,
+        recyclerTicketMessagesMessages, swipeRefresh, textFieldTicketMessagesTxtField, toolbar);
   }
 }
